When the search cache turns out to hold fewer records than the project has issues, it is refreshed in the background, but a search made in the meantime keeps the answer it got from the incomplete cache. Asking again with the same terms is ignored, so the missing issues stay hidden. Once a refresh finishes, the current search of that project should update by itself. Results already on screen must stay until newer ones arrive, even if the update fails. Clearing the search text must really end the search, so that no results come back afterwards.

The presenter treats the cache rebuild and the search as two unrelated jobs. In the rebuild, when `recordCount < count`, the background thread queries the issues, calls `searchService.refreshSearchCache(issueList)`, and stops there. Nothing tells the search side that the data it probably reads from has just grown. A search that ran before the refresh ended therefore shows an answer computed from fewer records than the project has issues.

The user cannot easily repair this either. The comparison at the top of `search` returns early when the texts and the target match the current config, and it ignores order, `projectId` and `taskIds`. That check is sensible for repeated input events, but it also swallows the one request that would help after a refresh. The presenter is the only party here that knows both when the refresh ended and what the current search is, so the repeat belongs in it.

Take project 7 with 120 issues and 80 cached records, and a search for `["leak"]` with target 1 made while the refresh is still running. Under the present lines the search answers from whatever the cache holds at that moment, `showResult` is called once, and the refresh then ends silently. A second `search` with `["leak"]` and target 1 returns early. With the new behaviour, the end of the refresh starts the same search again, and its result replaces the first one.

The repeat has to start on the main thread. The subscriber callbacks already compare and use `searchConfig` there, because of `observeOn(AndroidSchedulers.mainThread())`, and callers of `search` are probably on it too. The rebuild runs on a plain thread, so reading `searchConfig` from it would add a race. I hand over with `AndroidSchedulers.mainThread().scheduleDirect`, which uses a scheduler the file already imports. I could turn the whole rebuild into an Rx chain, but that would change how a failure inside the rebuild surfaces, and nobody asks for that.

I considered clearing `searchConfig` after a refresh, so that the next identical request gets through. That would still need the user to ask again, and it would drop the outcome of a search that is running. I also considered weakening the early return, but then every repeated input event would restart the search. An explicit `repeatSearch` leaves that comparison alone and acts only when there is a reason.

`repeatSearch` does nothing when there is no current config, when the view has been cleared, or when the config belongs to another project than the refreshed one. Otherwise it cancels the signal of the previous config and builds a new config with the same project, tasks, texts and target. It must be a new object, because the callbacks recognise stale outcomes through `searchConfig === config`. Reusing the old instance would let the late outcome of the first run pass for the outcome of the repeat. The new config also needs its own `CancellationSignal`, since the previous one is now cancelled.

The steps that start a search are then needed twice: setting the signal, making the config current, reporting loading, and subscribing. I move them into `startSearch`, which takes a prepared config. `search` still builds its config from its arguments and then calls it. The log line prints `config.texts` instead of the `texts` argument, and these hold the same terms because the config has just been filled from them.

A repeat must not disturb somebody who is reading results. If it called `showLoading` every time, the list would probably give way to a progress state for a search the user did not start. I therefore add `resultShown`, which becomes true when the current search delivers a result and false when the search is cancelled. `startSearch` reports loading only while it is false. An ordinary new search still reports loading, because replacing an earlier config goes through `cancelSearch`, which resets the flag.

The same flag settles the error case. If a repeat fails after a result has been shown, the error callback prints the stack trace as before but skips `showError`, so the older result stays. If the first search is still running when the refresh ends, the flag is false, so the repeat reports loading and a failure reaches the view. If the first search has already failed, the flag is false as well, and the repeat gives the user a second chance with the fuller cache.

Clearing the text needs care. Today an empty `texts` list calls `showResult(null)` and returns, leaving the config in place. With the repeat added, a refresh that ends after the field was emptied would find that config and fill the cleared screen again. So an empty list now calls `cancelSearch` first. In the example, `search` with `["leak"]` followed by an empty list leaves `searchConfig` null, and the later refresh finds nothing to repeat.

This has two further effects that a caller notices, and both follow from really ending the search. A running search whose text is cleared no longer delivers its result onto the emptied screen, since its config is no longer current. Typing `["leak"]` again after clearing now starts a search, whereas today the surviving config makes it look unchanged and the screen stays empty.

`cancelSearch` keeps its meaning: it cancels the signal, if that is not already cancelled, and forgets the config. I take the signal handling out into `cancelSignal`, because the repeat needs exactly that part without losing `resultShown`. One harmless redundancy remains: a search started after the refresh ends but before the main thread handles the hand-over is run twice. `SearchIssueActivity` constructs the presenter with itself as the view, and that constructor is untouched.

Tests should use a fake search service and controlled schedulers. They should check that a refresh repeats the current search with equal texts, tasks and target, and that it does not do so for another project, after `onEvent`, or when the counts call for no refresh. They should also pin that `showLoading` and `showError` stay silent during a repeat once a result is shown, and that both are called when none is. A last case clears the text during a running search and expects only the `showResult(null)` call, even after a refresh. Whether `refreshSearchCache` has finished writing when it returns still has to be checked, because the repeat relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs issue text searches on the io scheduler and reports loading, results or errors to an
- * optional view on the main thread, and rebuilds the search cache when asked. The current
+ * optional view on the main thread, and rebuilds the search cache when asked. A rebuild that
+ * refreshes the cache repeats the current search if it belongs to the same project. The current
  * SearchIssueConfig is the shared state: search replaces it, cancelSearch cancels its signal and
  * clears it, and each subscriber shows its outcome only while its own config is still current.
  * Clearing the view through onEvent silences later callbacks but stops no work.
@@ -36,6 +37,11 @@
      */
     private val searchService = ServiceLocator.getInstance().getService(BuildingIssueSearchService::class.java)
     private var searchConfig: SearchIssueConfig? = null
+    /**
+     * True once the current search has delivered a result. It survives a repeat of that search, so
+     * the repeat neither covers the result with loading nor replaces it with an error.
+     */
+    private var resultShown = false
 
     override fun rebuildSearchIssueCache(projectId: Long) {
         // The cache is rebuilt only when the project holds more issues than are cached
@@ -49,6 +55,10 @@
             if (recordCount < count) {
                 val issueList = IssueManager.getInstance().queryIssues(issueCondition)
                 searchService.refreshSearchCache(issueList)
+                // searchConfig belongs to the main thread, so the repeat is decided there.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    repeatSearch(projectId)
+                }
             } else {
                 Logger.debug("search_issue:不需要更新搜索缓存")
             }
@@ -64,9 +74,10 @@
     }
 
     override fun search(projectId: Long, taskIds: List<Long>, texts: List<String>, target: Int) {
-        // An empty text list clears the shown result but leaves any running search and its config
-        // in place.
+        // An empty text list ends the current search as well as clearing the shown result, so
+        // neither a late outcome nor a cache refresh can fill the view again.
         if (texts.isEmpty()) {
+            cancelSearch()
             view?.showResult(null)
             return
         }
@@ -74,7 +85,8 @@
         searchConfig?.let {
             val searchTexts = it.texts
             // Order is ignored, so [a, b] followed by [b, a] with the same target returns early;
-            // projectId and taskIds are not compared.
+            // projectId and taskIds are not compared. A refreshed cache does not need a new call
+            // here, repeatSearch covers it.
             if (searchTexts.size == texts.size && searchTexts.containsAll(texts) &&
                     it.target == target) {
                 Logger.debug("search_issue:搜索目标不变$searchTexts")
@@ -88,11 +100,39 @@
         config.taskIds = taskIds
         config.texts.addAll(texts)
         config.target = target
+        startSearch(config)
+    }
+
+    /**
+     * Runs the current search again after the cache of its project was refreshed. Must be called
+     * on the main thread. Without a view or a current search of that project it does nothing.
+     */
+    private fun repeatSearch(projectId: Long) {
+        val previous = searchConfig ?: return
+        if (view == null || previous.projectId != projectId) {
+            return
+        }
+        cancelSignal(previous)
+        // A new config is needed, since the identity check in startSearch tells the two runs apart.
+        val config = SearchIssueConfig()
+        config.projectId = projectId
+        config.taskIds = previous.taskIds
+        config.texts.addAll(previous.texts)
+        config.target = previous.target
+        startSearch(config)
+    }
+
+    /**
+     * Makes the prepared config the current one and runs its search.
+     */
+    private fun startSearch(config: SearchIssueConfig) {
         // Each search gets its own signal, so cancelling it leaves later searches unaffected.
         config.cancellationSignal = CancellationSignal()
         searchConfig = config
-        view?.showLoading()
-        Logger.debug("search_issue:开始搜索$texts")
+        if (!resultShown) {
+            view?.showLoading()
+        }
+        Logger.debug("search_issue:开始搜索${config.texts}")
         Single.create<SearchIssueResult> {
             // The config of this search is captured here, so a later search or cancel does not
             // change it. A null result emits nothing, so neither callback fires.
@@ -105,22 +145,29 @@
                     // Identity check drops stale outcomes once cancelSearch nulls the config or a
                     // newer search replaces it.
                     if (searchConfig === config) {
+                        resultShown = true
                         view?.showResult(it)
                     }
                 }) {
                     it.printStackTrace()
                     if (searchConfig === config) {
-                        view?.showError()
+                        // A failed repeat leaves the result that is already shown in place.
+                        if (!resultShown) {
+                            view?.showError()
+                        }
                     }
                 }
     }
 
     override fun cancelSearch() {
         searchConfig?.let {
-            it.cancellationSignal?.takeIf { !it.isCanceled }?.let {
-                it.cancel()
-            }
+            cancelSignal(it)
         }
         searchConfig = null
+        resultShown = false
+    }
+
+    private fun cancelSignal(config: SearchIssueConfig) {
+        config.cancellationSignal?.takeIf { !it.isCanceled }?.cancel()
     }
 }
